Reading the stored account is fragile and inconsistent. One missing or malformed value, such as an empty `last_sync_time`, silently drops every field read after it, including `download_status` and the profile. Both `getAccount` variants carry their own copy of this reading code.

Finding the Android account by id parses the stored id as an int, while everywhere else it is a long. A large id, or a non-numeric id on any account of this type, throws instead of matching or being skipped.

Each stored field should be read independently, and ids should be handled the same way everywhere.

Both `getAccount` overloads fill a fresh `BISAccount` from AccountManager user data inside a single try block. The order is first_name, last_name, email, username, id, last_sync_time, download_status and then the profile. The id and last_sync_time go through `Long.parseLong`, and the profile goes through `JSONParser`. Any exception drops control straight into the one catch. So whatever follows the failing line is never read. The half-filled object is then handed to `validate()`, which decides alone whether the caller gets it or null.

That ordering makes failures spill over. If "id" and "username" are present but "last_sync_time" was never written, `Long.parseLong(null)` throws a NumberFormatException. The download status and the whole profile are then skipped, even though they are stored and perfectly readable. The same happens if the stored profile string is fine but some earlier numeric field is garbage. Nothing about last_sync_time has anything to do with the profile. The dependency comes only from sharing one try block.

The two overloads duplicate this block line for line. The only difference is whether the Android account is `accounts[0]` or the one passed in. Any fix applied to one has to be remembered in the other, so they have to share a single reader.

`getAndroidAccount(Context, BISAccount)` reads the same "id" key differently. It calls `Integer.parseInt(id_value)` and compares the int with `specific_account.id`. `getAccount` reads that id with `Long.parseLong`. So an id above the int range loads into a `BISAccount` without trouble but makes `getAndroidAccount` throw.

That method also has no catch around the parse. One account of this type with a non-numeric "id" makes the lookup throw instead of moving on to the next account. That exception reaches real callers. `updateAccount` is used from the annotation sync code. The one-argument `getAndroidAccount` is used by the notebook fragment and the annotation download service. None of these probably expect a NumberFormatException from looking up an account.

My plan is one private reader, `readAccount`, that takes the AccountManager and the Android account and returns a `BISAccount`. Each field is protected on its own. Plain string fields come through a small `readUserData` helper that catches an exception from `getUserData`, prints it in the same way the file already does, and returns null.

Numeric fields go through `parseStoredLong`. It returns null for a null value or for a NumberFormatException, and the field is only assigned when a number came back. I check `id != null` before assigning because `account.id` may well be a primitive long. Unboxing a null would throw, and a field left untouched keeps whatever default `BISAccount` gives it, exactly as it did before when the parse threw.

`setDownloadStatus` gets its own try, since I cannot rule out that it rejects odd values. The profile parse keeps its own try, so a broken profile string leaves only the profile unset. Both overloads become a single call to the reader. `getAccount(Context)` keeps its empty `BISAccount` for the no-account case, so `validate()` still alone decides whether null comes back there. The unused `String value` locals go away.

I considered keeping the single try block and just reordering the fields so the risky parses come last. That would only move the problem: a bad id would still drop the last_sync_time after it. I also considered catching per line inline in both overloads. That doubles the duplication I want to remove. A field-by-field reader is the only shape that makes each field independent and leaves one place to maintain.

For `getAndroidAccount` I reuse `parseStoredLong` and compare `stored_id.longValue() == specific_account.id`. The explicit `longValue()` matters. If `id` were ever a boxed Long, `==` between two Longs would compare references, while one primitive side forces a numeric comparison. A stored id that is missing or not a number now just fails to match, and the loop moves on. I keep the direct `accountManager.getUserData` call there, because I only want to change how the id is parsed, not how the lookup reacts to errors from AccountManager itself. The javadoc statement that it returns null when no account matches stays true.

Take stored data of id "12", username "gail", no last_sync_time, download_status "2", and a profile of {"gender":"f"}. Today the id becomes 12 and then the last_sync_time parse throws. Download status and profile stay unset, and `validate()` sees an account without its profile. With the new reader the id is 12 and last_sync_time keeps its default. Download status and the gender profile value are set before `validate()` runs.

Second example: a stored id of "3000000000" for a user whose `BISAccount.id` is 3000000000. Today `getAccount` loads it, but `getAndroidAccount` throws a NumberFormatException from `Integer.parseInt`, so `updateAccount` never writes anything. With the new lines the long comparison matches and that Android account is returned.

Edge cases: both a non-numeric id and a whitespace-padded one like " 5" still fail to parse, as with `Long.parseLong` today. I deliberately do not trim, so no value that was invalid before becomes valid now. Whether a partially read account is accepted is unchanged in principle, because that is still `validate()`'s call. The difference is that it now sees every readable field.

Nothing is written differently. `saveAccount` and `updateAccount` keep producing the same keys and values, and the stored format the server sync relies on is untouched. No public signature changes, so the callers keep compiling. The only visible differences are the ones asked for: more fields survive a bad value, and the id lookup no longer throws on a large or malformed stored id.

A test should store an account with a missing last_sync_time and check that `getAccount` still returns the profile and download status. It should store a profile string that does not parse and check that the other fields are intact. It should store an id beyond the int range and check that `getAndroidAccount` returns that account. Finally, it should put a second account with a non-numeric id next to a good one and check that the good one is still found.

@@ -42,7 +42,6 @@
         // With no stored account, this empty BISAccount goes to validate(), which alone decides
         // whether null is returned.
         BISAccount account = new BISAccount();
-        String value;
 
         AccountManager accountManager = AccountManager.get(the_context);
         Account[] accounts = accountManager.getAccountsByType("com.mitemex.android.bibleis");
@@ -53,27 +52,9 @@
             //We have at least one BIS account on this device.
             Account bis_account = accounts[0]; //We will log into the first account established on this device for the BIS app.
 
-            try {
-                account.first_name = accountManager.getUserData(bis_account, "first_name");
-                account.last_name = accountManager.getUserData(bis_account, "last_name");
-                account.email = accountManager.getUserData(bis_account, "email");
-                account.username = accountManager.getUserData(bis_account, "username");
-                // Long.parseLong throws on a missing or non-numeric id or last_sync_time. That
-                // skips every field after it, including download_status and profile, and the
-                // partly filled object still goes to validate().
-                account.id = Long.parseLong(accountManager.getUserData(bis_account, "id"));
-                account.last_sync_time = Long.parseLong(accountManager.getUserData(bis_account, "last_sync_time"));
-                account.setDownloadStatus(accountManager.getUserData(bis_account, "download_status"));
-                value = accountManager.getUserData(bis_account, "profile");
-                if (value != null) {
-                    // The profile is stored as a JSON string and parsed back into a json-simple
-                    // object. A parse error is swallowed the same way.
-                    JSONObject profile = (JSONObject)new JSONParser().parse(value);
-                    account.setProfile(profile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a missing or malformed value only leaves that
+            // field unset and the remaining fields are still read before validate() runs.
+            account = readAccount(accountManager, bis_account);
         }
         if (account != null) {
             //Let's validate this Account object before we pass it on.
@@ -94,27 +75,10 @@
     public static BISAccount getAccount (Context the_context, Account plus_account) {
         // Same reading as getAccount(Context), but from the given Android account instead of the
         // first one of this type.
-        BISAccount account = new BISAccount();
-        String value;
 
         AccountManager accountManager = AccountManager.get(the_context);
         
-        try {
-            account.first_name = accountManager.getUserData(plus_account, "first_name");
-            account.last_name = accountManager.getUserData(plus_account, "last_name");
-            account.email = accountManager.getUserData(plus_account, "email");
-            account.username = accountManager.getUserData(plus_account, "username");
-            account.id = Long.parseLong(accountManager.getUserData(plus_account, "id"));
-            account.last_sync_time = Long.parseLong(accountManager.getUserData(plus_account, "last_sync_time"));
-            account.setDownloadStatus(accountManager.getUserData(plus_account, "download_status"));
-            value = accountManager.getUserData(plus_account, "profile");
-            if (value != null) {
-                JSONObject profile = (JSONObject)new JSONParser().parse(value);
-                account.setProfile(profile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BISAccount account = readAccount(accountManager, plus_account);
         
         if (account != null) {
             if (!account.validate()) {
@@ -125,6 +89,77 @@
         return account;
     }
     
+    /**
+     * Builds a BISAccount from the user data stored in the given Android account. Each field is
+     * read on its own: a missing or malformed id, last_sync_time, download_status or profile
+     * leaves only that field unset, and every other field is still read. Whether the result is
+     * usable is left to validate() in the callers.
+     */
+    private static BISAccount readAccount (AccountManager accountManager, Account android_account) {
+        BISAccount account = new BISAccount();
+
+        account.first_name = readUserData(accountManager, android_account, "first_name");
+        account.last_name = readUserData(accountManager, android_account, "last_name");
+        account.email = readUserData(accountManager, android_account, "email");
+        account.username = readUserData(accountManager, android_account, "username");
+
+        Long id = parseStoredLong(readUserData(accountManager, android_account, "id"));
+        if (id != null) {
+            account.id = id;
+        }
+        Long last_sync_time = parseStoredLong(readUserData(accountManager, android_account, "last_sync_time"));
+        if (last_sync_time != null) {
+            account.last_sync_time = last_sync_time;
+        }
+
+        try {
+            account.setDownloadStatus(readUserData(accountManager, android_account, "download_status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String value = readUserData(accountManager, android_account, "profile");
+        if (value != null) {
+            try {
+                // The profile is stored as a JSON string and parsed back into a json-simple
+                // object. A parse error leaves only the profile unset.
+                JSONObject profile = (JSONObject)new JSONParser().parse(value);
+                account.setProfile(profile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Returns the stored user data for the key, or null if it is missing or cannot be read.
+     */
+    private static String readUserData (AccountManager accountManager, Account android_account, String key) {
+        try {
+            return accountManager.getUserData(android_account, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored numeric value as a long, the same width used for ids everywhere in this
+     * class. Returns null for a missing or non-numeric value.
+     */
+    private static Long parseStoredLong (String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Copies gender, locale and age_range from an org.json profile (not json-simple) into the
      * account's profile values. Nothing is written to the AccountManager here. Values go to the
@@ -308,12 +343,11 @@
             Account[] accounts = accountManager.getAccountsByType("com.mitemex.android.bibleis");
             if (accounts != null) {
                 for (Account account : accounts) {
-                    String id_value = accountManager.getUserData(account, "id");
-                    if (id_value != null) {
-                        int id = Integer.parseInt(id_value);
-                        if (id == specific_account.id) {
-                            return account;
-                        }
+                    // Ids are compared as longs, as getAccount reads them. A missing or
+                    // non-numeric stored id never matches and the next account is tried.
+                    Long stored_id = parseStoredLong(accountManager.getUserData(account, "id"));
+                    if (stored_id != null && stored_id.longValue() == specific_account.id) {
+                        return account;
                     }
                 }
             }
